PaymentTransactionInformation26 only learns that it is incomplete or has an over-long identifier when the whole pacs.002 document is marshalled against the schema. Without a schema, it is not checked at all. StsId, OrgnlEndToEndId, OrgnlTxId, TxSts and StsRsnInf are mandatory, and the four identifiers are limited to 35 characters, but the setters accept anything.

Code that builds status responses needs a way to ask a single transaction entry what is wrong with it before marshalling. The answer should name each missing mandatory element and each identifier over the length limit. Existing setters and marshalling output must not change.

This class is the binding for one TxInfAndSts entry of a pacs.002 status report. Its fields are plain JAXB fields with field access. The comments on them already admit the gap: StsId, OrgnlEndToEndId, OrgnlTxId, TxSts and StsRsnInf are mandatory, "That is only enforced by schema validation, not by these setters". The comment on OrgnlTxId says that an over-long S2SCTMax35Text value "only fails under schema validation". The setters just assign.

If a marshaller runs without a schema, a missing mandatory element is silently left out, because JAXB omits null fields. An identifier of 40 characters is written as it stands. If a schema is attached, the failure surfaces for the whole document, far from the code that filled in this one entry.

The callers show why this matters. The response builders fill these entries piece by piece. One sets OrgnlInstrId from a notification parameter, copies it into OrgnlTxId, uses System.nanoTime() for StsId and puts a single space into OrgnlEndToEndId. Another copies OrgnlEndToEndId across from an incoming PaymentTransactionInformation27. Any of those sources can be null or longer than 35 characters, and nothing in this class says so. A builder or a test that wants to check one entry today has to re-encode the schema rules itself.

What I want is a question the object can answer about itself: which of my own schema constraints do I break right now? The answer should be a list of readable messages in schema order. That lets a caller log all problems at once rather than fix them one exception at a time. A boolean convenience on top covers the common "is it OK" check.

The setters are the obvious alternative, since the comments point straight at them. I reject that. Callers may legitimately set fields in any order and leave mandatory ones for later. Some set OrgnlInstrId first and TxSts afterwards. A setter cannot know whether a null is final. Throwing from a setter would also change what existing callers get today, and both the builders and the tests rely on plain assignment. A separate, read-only check changes nothing for them.

I also do not want to attach a javax.xml.validation Schema here. That would need the XSD resource at runtime and a marshal round-trip per entry. It would also report errors in terms of the whole document. The rules this type owns are few and are already written in its own schema fragment, so a direct check is simpler and stays local.

The check covers exactly what this level states. A null StsId, OrgnlEndToEndId, OrgnlTxId, TxSts or StsRsnInf is reported as mandatory but not set. Each of the four S2SCTMax35Text fields is reported when it is longer than 35 characters. That includes OrgnlInstrId, but only when it is set, because it is minOccurs 0, and a null there is simply omitted. InstdAgt and OrgnlTxRef are optional and are not reported when null.

I deliberately do not look inside StsRsnInf, InstdAgt or OrgnlTxRef. The OrgnlTxRef comment says its four own elements become mandatory when it is present, but that rule belongs to OriginalTransactionReference13, not here. I also leave character-set and pattern rules of the text type to schema validation, and I do not invent a minimum length. The single-space OrgnlEndToEndId one builder uses is therefore not flagged. The Javadoc says all of this so nobody reads the result as full validation.

Length is counted in code points, not UTF-16 units, because XSD length facets count characters. A value made of 35 supplementary characters has String.length() of 70 but is valid under the schema. With codePointCount it gives no violation. A naive length() check would wrongly reject it.

The limit becomes a public static final constant on the class. Callers that truncate identifiers can then use the same number, and the message does not hard-code 35 in several places. With XmlAccessType.FIELD, JAXB binds neither static fields nor methods without annotations. So the constant, the new methods and the private helper do not alter the bound content or the propOrder. Marshalled output stays exactly as today.

The comments need mending. The block comment at the top says the mandatory elements are "only enforced by schema validation". That stops being true, because the new check also reports them. I reword it to say the setters still do not enforce anything, but the check reports it. The OrgnlEndToEndId and OrgnlTxId comments about length get the same treatment. The OrgnlInstrId comment gains a note that a null there is not a violation. The class Javadoc gets a short paragraph pointing at the check.

Here is an example with stsId "123", orgnlEndToEndId "E2E001" and an orgnlTxId of 40 characters. TxSts is RJCT and StsRsnInf is null. Today nothing happens until marshalling. Without a schema the output simply has no StsRsnInf and a 40-character OrgnlTxId. With the new check the list is "OrgnlTxId has 40 characters, more than the 35 allowed" followed by "StsRsnInf is mandatory but not set", in schema sequence. The boolean check returns false.

A freshly constructed instance with nothing set yields five messages: StsId, OrgnlEndToEndId, OrgnlTxId, TxSts and StsRsnInf. OrgnlInstrId is absent from the list. An entry built the way the existing binding test builds it, with E2E001, RJCT and an AM_01 reason, should yield an empty list.

A test should pin down several things. The five-message result for an empty instance, and its order. That a null OrgnlInstrId is silent while a 36-character one is reported. That exactly 35 characters passes. That 35 supplementary characters pass. Finally, that marshalling a fully populated entry produces the same XML as before, proving the constant and the methods stayed out of the binding.

@@ -1,4 +1,7 @@
 package CalriVio.iso.std.iso._20022.tech.xsd.pacs_002_001;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The setters do not check the schema rules of this type. Call
+ * {@link #findSchemaViolations()} or {@link #isSchemaConformant()} to learn, before marshalling,
+ * which mandatory elements are missing and which S2SCTMax35Text values are too long.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentTransactionInformation26", propOrder = {
@@ -42,23 +49,32 @@
 })
 public class PaymentTransactionInformation26
 {
+    /**
+     * Maximum length, in characters, of the S2SCTMax35Text elements StsId, OrgnlInstrId,
+     * OrgnlEndToEndId and OrgnlTxId. Static, so it is not part of the bound content.
+     */
+    public static final int MAX_35_TEXT_LENGTH = 35;
+
     // Element order follows propOrder and must stay in schema sequence. StsId, OrgnlEndToEndId,
-    // OrgnlTxId, TxSts and StsRsnInf are mandatory. That is only enforced by schema validation,
-    // not by these setters.
+    // OrgnlTxId, TxSts and StsRsnInf are mandatory. The setters do not enforce that; schema
+    // validation does, and findSchemaViolations() reports it before marshalling.
     @XmlElement(name = "StsId", required = true)
     protected String stsId;
     // Optional (minOccurs 0). If left null, the element is omitted on output, and an absent
-    // element reads back as null.
+    // element reads back as null. A null here is not a violation; a value over
+    // MAX_35_TEXT_LENGTH characters is.
     @XmlElement(name = "OrgnlInstrId")
     protected String orgnlInstrId;
     // Mandatory, unlike OrgnlInstrId just above it. The S2SCTMax35Text length limit is not checked
-    // when the value is set.
+    // when the value is set; findSchemaViolations() reports an over-long value.
     @XmlElement(name = "OrgnlEndToEndId", required = true)
     protected String orgnlEndToEndId;
     // Mandatory. Like the other S2SCTMax35Text fields it is plain text here, so an over-long value
-    // only fails under schema validation.
+    // is accepted by the setter and fails under schema validation or shows up in
+    // findSchemaViolations().
     @XmlElement(name = "OrgnlTxId", required = true)
     protected String orgnlTxId;
+    // Mandatory. A null status is reported by findSchemaViolations().
     @XmlElement(name = "TxSts", required = true)
     protected TransactionIndividualStatus3Code txSts;
     // Mandatory in this type. It uses S2SCTStatusReasonInformation9, not the Information8 used at
@@ -247,4 +263,66 @@
     {
         this.orgnlTxRef = value;
     }
+
+    /**
+     * <p>Lists the ways this instance breaks the schema rules of its own type, without
+     * marshalling it.</p>
+     *
+     * <p>Reports each mandatory element that is null (StsId, OrgnlEndToEndId, OrgnlTxId, TxSts
+     * and StsRsnInf) and each S2SCTMax35Text value longer than {@link #MAX_35_TEXT_LENGTH}
+     * characters, OrgnlInstrId included when it is set. Length is counted in characters (code
+     * points), as the schema counts it. Only this type's own elements are checked: the content
+     * of StsRsnInf, InstdAgt and OrgnlTxRef is not inspected, and pattern or character set rules
+     * of the text types are left to schema validation.</p>
+     *
+     * @return
+     *     the violations found, in schema sequence; empty when none are found
+     */
+    public List<String> findSchemaViolations()
+    {
+        final List<String> violations = new ArrayList<String>();
+        checkMax35Text(violations, "StsId", this.stsId, true);
+        checkMax35Text(violations, "OrgnlInstrId", this.orgnlInstrId, false);
+        checkMax35Text(violations, "OrgnlEndToEndId", this.orgnlEndToEndId, true);
+        checkMax35Text(violations, "OrgnlTxId", this.orgnlTxId, true);
+        if (this.txSts == null)
+        {
+            violations.add("TxSts is mandatory but not set");
+        }
+        if (this.stsRsnInf == null)
+        {
+            violations.add("StsRsnInf is mandatory but not set");
+        }
+        return violations;
+    }
+
+    /**
+     * <p>Tells whether {@link #findSchemaViolations()} finds nothing to report.</p>
+     *
+     * @return
+     *     true when all mandatory elements are set and no S2SCTMax35Text value is too long
+     */
+    public boolean isSchemaConformant()
+    {
+        return findSchemaViolations().isEmpty();
+    }
+
+    private static void checkMax35Text(final List<String> violations, final String element,
+                                       final String value, final boolean mandatory)
+    {
+        if (value == null)
+        {
+            if (mandatory)
+            {
+                violations.add(element + " is mandatory but not set");
+            }
+            return;
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length > MAX_35_TEXT_LENGTH)
+        {
+            violations.add(element + " has " + length + " characters, more than the "
+                + MAX_35_TEXT_LENGTH + " allowed");
+        }
+    }
 }
